The shared Robolectric test base lets tests read text and click by id only inside dialogs. Activity screens have no such helpers. Tests that click a labelled view on an activity repeat the same steps by hand: search the window's decor view for the label, click it, then idle the looper. If the label is missing, that search returns null and the click fails with a bare NullPointerException that names nothing. Tests should be able to read and click views on an activity as easily as in a dialog. Clicking by visible text, on an activity or a dialog, should fail with a message naming the missing text.

Today the base class has two id-based helpers, and both are tied to `Dialog`. `text(Dialog, int)` casts the found view to `TextView` and returns its text as a string. `click(Dialog, int)` performs a click and then calls `idle()`, so any work the click posted has run before the test checks anything. `viewWithText(View, String)` does a depth-first search and returns the first view whose text matches exactly, or null when nothing matches. Nothing takes an `Activity` except `nextStarted`.

That gap shows up in the tests. The main activity test builds the call `viewWithText(activity.getWindow().getDecorView(), activity.getString(label))` and calls `performClick()` on the result directly. Then it calls `idle()` on the next line. So every test that clicks on an activity has to remember the decor view, the click and the idle. If a label is renamed or its view is not inflated, the search returns null and the test stops with a NullPointerException on `performClick`. The trace points at the test line but never says which text was missing.

I want the activity side to match what dialogs already have, plus a click-by-text that reports a missing view clearly. The id helpers get `Activity` overloads with the same names and behaviour as the dialog ones. `text(Activity, int)` reads through `activity.findViewById`. `click(Activity, int)` clicks and then idles. Reusing the names keeps the helper set small. It is safe to overload because `Activity` and `Dialog` are unrelated types. Every current call passes a variable or method result typed as `Dialog`, such as `intro`, `first` or `startGame("Ann")`, so resolution does not change for them.

For clicking by text I add `clickText`, one version for an activity and one for a dialog. The activity version searches `activity.getWindow().getDecorView()`. The dialog version searches `dialog.getWindow().getDecorView()`. Both call the existing `viewWithText`, so "first match, depth first, children in index order" stays the single rule for what gets clicked. When the search returns null, each throws an `AssertionError` whose message names the activity or dialog class and the text in quotes. JUnit treats an `AssertionError` as an ordinary assertion failure. `AssertionError` is in the standard library, so the file needs no new import. When a view is found, the helper clicks it and then idles, the same way `click` does.

I considered making `viewWithText` itself throw when nothing matches. I rejected that because callers rely on the null result. The info activity test passes the result to `assertNotNull`, and changing that contract would turn those checks into different failures. A separate helper that asserts leaves `viewWithText` exactly as it is. I also considered a helper that takes a root `View`, but every real use starts from a window's decor view, so taking the activity or dialog is simpler for callers.

Take a label "Start" shown by a button on the main activity. Today the hand-written sequence clicks the button and idles, and the new `clickText(activity, "Start")` does exactly the same: same view, same click, same idle. Now take a text "Begin" that no view shows. Today `viewWithText` returns null and the next call throws a NullPointerException with no mention of "Begin". With the new helper the test fails with `No view in MainActivity shows "Begin"`.

There are limits I accept. Two views with the same text still resolve to the first in search order, as the `viewWithText` comment already says. The id-based activity helpers behave like the dialog ones, so a wrong id still fails at the cast, the text read or the click, just as it does for dialogs. Adding id lookups with better messages would be a separate change.

The file's header comment says the click and search helpers work in dialogs, so I widen it to mention activities. Nothing existing changes its result. The main activity test can later switch to `clickText`, and a test for it should pin down two things: that the label's click has run by the time the helper returns, and that a missing label fails with the message naming that text.

@@ -1,6 +1,7 @@
 /*
  * Gives each Robolectric test the running application and its database, and offers helpers that
- * drive the main looper, read the static music player, and click or search views in dialogs.
+ * drive the main looper, read the static music player, and click or search views in dialogs and
+ * activities.
  * Subclasses call idle after actions that post work, so posted main-thread tasks have run before
  * the assertions.
  */
@@ -87,10 +88,20 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    protected static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     protected static void click(Dialog dialog, int id) {
         // Idles after the click so work the click posted has run before the caller checks the
         // result.
         dialog.findViewById(id).performClick();
+        idle();
+    }
+
+    protected static void click(Activity activity, int id) {
+        // Idles after the click, as the dialog version does.
+        activity.findViewById(id).performClick();
         idle();
     }
 
@@ -111,4 +122,26 @@
         }
         return null;
     }
+
+    /** Clicks the first view in the activity's window that shows the text, then idles. */
+    protected static void clickText(Activity activity, String text) {
+        View view = viewWithText(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("No view in " + activity.getClass().getSimpleName()
+                    + " shows \"" + text + "\"");
+        }
+        view.performClick();
+        idle();
+    }
+
+    /** Clicks the first view in the dialog's window that shows the text, then idles. */
+    protected static void clickText(Dialog dialog, String text) {
+        View view = viewWithText(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("No view in " + dialog.getClass().getSimpleName()
+                    + " shows \"" + text + "\"");
+        }
+        view.performClick();
+        idle();
+    }
 }
